When a matching remote rule turns on interface error uploading, nothing in that rule can say when it should stop. The device keeps uploading until another delivery changes the flag or the flag is reset, so a short diagnostic window can run on indefinitely on a terminal that receives no further config. Let a rule's config carry an optional `upload_interface_error_until`, in seconds since the epoch, after which error uploading counts as off without a new delivery. Configs that omit it must behave as they do now, and the speech engine switch must not be affected.

The upload getter ends in a bare `return uploadInterfaceError`, and the parse code fills that field straight from `upload_interface_error`. Once a rule sets it to true, it stays true until something assigns it again: a later parse or `reset`. Switching uploads off therefore depends on a second message arriving. For a diagnostic switch that is the wrong dependency, because a device that misses the follow-up delivery is exactly the one that keeps sending. The rule should be able to state its own end at the moment it turns the flag on.

I want the end time to live in the rule's config next to the flag it limits, as `upload_interface_error_until`, and to be judged when the flag is read. The obvious alternative is to compare the clock once while parsing and store only the resulting boolean. That handles a config that arrives late, but not one that arrives in time and then ages in memory, which is the main case. A timer that calls `reset` at the right moment would need scheduling, and would have to be cancelled or replaced on every delivery. Checking in the getter needs neither, and a repeated delivery of the same config cannot revive a window that has already closed.

Take a matching config with `upload_interface_error` true, `use_xf_tts` false and an end of 1767052800. Under the present lines the third key is never read, so the getter returns true at 1767052799, at 1767052800 and a week later. With the check in place it returns true at 1767052799 and false from 1767052800 onwards, because the comparison is strictly less than. If the same config comes without the end key, the stored end is 0, which I treat as no limit, and the getter keeps returning true as it does today.

Seconds are the unit, and I divide the current milliseconds by 1000 rather than multiply the configured value, so an absurdly large number cannot overflow into the past. Somebody who writes milliseconds by mistake gets an end far in the future, which is effectively no end. I prefer that to guessing the unit from the magnitude. A negative value is simply a time long gone, so the flag reads as off. The check trusts the device's wall clock, so a terminal with a badly wrong clock stops early or late; that seems acceptable for a diagnostic switch.

Parsing needs some care about order. The config is turned into text and parsed again, and `getBoolean` throws when its key is missing. I treat an absent or null end as 0 but let `getLong` throw on a value that is not a number, so a typo does not quietly become an unlimited window. Both upload values are read into locals before either is stored, so a failure there cannot combine a new end with an old flag. `use_xf_tts` is still read afterwards, so a config lacking it still updates the upload flag first, and now the end time with it.

One detail deserves checking: `rule.config` goes through `toString()`, and a number in it has probably become a double by then, so 1767052800 may show up as 1.7670528E9. `getLong` should convert that back to the same whole number, since a double holds integers of this size exactly, but a test should go through the full parse rather than assume it.

For callers, `Reporter` only asks `isUploadInterfaceError()` in a condition, so it picks up the end time with no change of its own. `CachedTTS` asks `useXFTTS()`, whose value is still assigned from the same key. The log line after parsing prints the raw flag, so it can say true for a config whose end has already passed. `reset` should clear the end along with the flag; the getter would answer false anyway, but a leftover end with no flag is misleading state.

Tests should pin down a true flag with a past end reading false, with a future end reading true, and with no end or a null end reading true. A false flag with a future end must stay false. A non-numeric end should leave the previous upload state as it was. It is also worth parsing a config with a past end and then one with no end, to show that the old limit does not linger.

@@ -3,9 +3,10 @@
  * "px_waiter" delivered through Horn. init registers a callback, and each delivery goes to
  * parseConfig. parseConfig reads the rule list, picks the highest-priority Rule whose version
  * range, white list or user bucket matches a cached long, and copies two booleans from that rule's
- * config. Callers read the flags through the two getters, and reset clears the upload flag. Every
- * method first asks PatchProxy whether a redirect is installed and, if so, hands the call over and
- * skips its own body.
+ * config, along with an optional end time for the upload flag. Callers read the flags through the
+ * two getters, and reset clears the upload flag and its end time. Every method first asks
+ * PatchProxy whether a redirect is installed and, if so, hands the call over and skips its own
+ * body.
  */
 package cn.quavedex.posmini.config;
 
@@ -35,16 +36,31 @@
      * Like uploadInterfaceError, this stays false until a matching rule's config has been parsed.
      */
     private static boolean useXFTTS = false;
+    /**
+     * Moment at which uploadInterfaceError stops counting as true, in seconds since the epoch.
+     * 0 means that the rule's config set no end. It has no effect on useXFTTS.
+     */
+    private static long uploadInterfaceErrorUntil = 0L;
 
     /**
      * Returns the value from the last successful parse, or false if no rule has matched yet or
-     * reset has run since.
+     * reset has run since. When the config also gave an end time, the result is false from that
+     * moment on. The clock is checked on every call, so no new delivery is needed for the flag to
+     * go off.
      */
     public static boolean isUploadInterfaceError() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5cfc2475dcbe88618ff1ceead0e3f145", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5cfc2475dcbe88618ff1ceead0e3f145", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return uploadInterfaceError;
+        if (!uploadInterfaceError) {
+            return false;
+        }
+        long until = uploadInterfaceErrorUntil;
+        if (until == 0L) {
+            return true;
+        }
+        // The clock is scaled down rather than the end time up, so a huge end time cannot overflow.
+        return System.currentTimeMillis() / 1000 < until;
     }
 
     public static boolean useXFTTS() {
@@ -109,7 +125,15 @@
                 // getBoolean throws if either key is missing.
                 String configString = rule.config.toString();
                 JSONObject configJSON = new JSONObject(configString);
-                uploadInterfaceError = configJSON.getBoolean("upload_interface_error");
+                // The end time is optional: a missing or null key means no end, while a value that
+                // is not a number throws. Both upload values are read before either is stored, so
+                // a failure here leaves the previous pair as it was.
+                long until = configJSON.isNull("upload_interface_error_until")
+                        ? 0L
+                        : configJSON.getLong("upload_interface_error_until");
+                boolean upload = configJSON.getBoolean("upload_interface_error");
+                uploadInterfaceErrorUntil = until;
+                uploadInterfaceError = upload;
                 useXFTTS = configJSON.getBoolean("use_xf_tts");
                 LogUtil.logI(TAG, "up:" + uploadInterfaceError);
                 return;
@@ -184,6 +208,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ced1d7c9027d49b4c992eade0e44f9db", new Class[0], Void.TYPE);
         } else {
             uploadInterfaceError = false;
+            uploadInterfaceErrorUntil = 0L;
         }
     }
 }
